A NotificationsDialogHandler does its work silently. Code that creates one cannot tell whether a dialog was put up, whether a select-all was carried out, or whether the call did nothing because the configure-settings popup was already seen or the select-all flag was false. A screen that wants to move on when the popup is skipped has no way to know. Let the creator of a handler optionally be told, once per completed call, which of these three things happened. Handlers created as they are today must behave exactly as before, and calls must still return Unit.

The handler is a single function type whose kind selects the behaviour, and every path ends in the same return Unit. The comment above that return even says that callers get no result to act on. For kinds 0 and 1 that is tolerable, because the permission dialog is always requested. For the other kinds it hides a real difference: kind 2 shows the configure-settings popup only until the seen flag is stored, and the select-all kind acts only when its argument is true.

The need is clearest with kind 2. Suppose a screen creates such a handler and wants to continue with its next step if there is no popup to wait for. On a first run the popup appears and NotificationsCallback takes over. On a later run nothing appears, and the call looks exactly the same from outside. The screen would have to read the stored flag itself, which duplicates a decision that belongs in this class.

The obvious alternative is to return the result from invoke, since its return type is already Any?. I decide against that because the code that creates a handler need not be the code that invokes it. NotificationsClickListener, for instance, constructs handlers with kinds 0 and 1, and probably hands them on as function values. A return value would then reach the invoker and not the creator, and it would replace the Unit that invokers receive now. An optional constructor parameter, onOutcome, delivers the answer to the party that asked for it and leaves the return value alone.

For the value passed to the listener I prefer a small enum to a Boolean. A Boolean would mean "dialog shown" for one kind and "selection applied" for another, so a listener shared between handlers could not interpret it. Three values are enough: DIALOG_SHOWN, ALL_SELECTED and NOTHING_DONE. I do not split NOTHING_DONE into a popup case and a select-all case, because the creator chose the kind and therefore knows which one applies. Nesting the enum in the class keeps the name Outcome tied to its only producer.

Inside invoke, the when becomes an expression whose value is the outcome, and the listener is called in one place after it. With this form the compiler insists that every branch yields an Outcome, so a kind added later cannot forget to report. Kinds 0 and 1 use the same dialog arguments and differ only in the number given to NotificationsCallback. I therefore fold them into one branch that passes kind, so that their shared outcome is also stated once. In that branch kind can only be 0 or 1, so each handler still attaches the callback it attaches now.

Two inputs show the effect. Take a kind 2 handler when the seen flag is already stored: today the call shows nothing and returns Unit, and afterwards it still does both, but the listener receives NOTHING_DONE. Take a handler of kind 3 invoked with true: today it updates the count text, hides the card, launches SelectionDialogLoader and returns Unit. Afterwards it does the same and the listener receives ALL_SELECTED, while an argument of false gives NOTHING_DONE.

The timing has to be stated honestly, because the outcome describes what the call did and not how things end. DIALOG_SHOWN is reported when the dialog has been requested, before the user has necessarily answered, and the answer still goes to NotificationsCallback. ALL_SELECTED is reported after the reload has been launched, and that coroutine may still be running. The comment on the parameter says this, so that nobody treats the listener as a completion signal.

Failures stay as they are. The select-all kind casts its argument to Boolean, so an argument of another type, or null, still throws from the cast and the listener is not called. I do not want to invent an outcome for that, since it is a programming error. If binding is null, the safe calls skip the text and the card, but the reload is still launched, so ALL_SELECTED remains a fair description.

Compatibility rests on the default of null: the two-argument constructions in NotificationsClickListener compile unchanged and no listener runs. Tests should pin down one outcome per call: DIALOG_SHOWN for kinds 0 and 1, both results for kind 2 depending on the seen flag, and both results for the select-all kind. They should also check that kinds 0 and 1 still attach callbacks of their own number, and that invoke returns Unit with and without a listener.

@@ -4,6 +4,9 @@
  * attach. Kind 2 shows the configure-settings popup until its NotificationsCallback stores the
  * seen flag. Any other kind reads its argument as a select-all flag and, when it is true, updates
  * the selected count, hides the select-all card and reloads the selection dialog.
+ *
+ * Whoever creates a handler can pass a listener that is told which of these things a call did, or
+ * that it did nothing.
  */
 package app.media.settings
 
@@ -17,13 +20,29 @@
 
 class NotificationsDialogHandler(
     private val fragment: NotificationsSettingsFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Told what a call did, once per call and after the call's own work. A dialog has only been
+    // requested at that point, so the user's answer still goes to NotificationsCallback, and the
+    // reload after a select-all may still be running.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Any? {
+    // What one call did, for code that creates a handler and has to go on from there.
+    enum class Outcome {
+        // The permission dialog or the configure-settings popup was requested.
+        DIALOG_SHOWN,
+
+        // The select-all flag was true, so the selection was updated and its reload started.
+        ALL_SELECTED,
+
+        // The popup was already seen, or the select-all flag was false.
+        NOTHING_DONE
+    }
+
     override fun invoke(arg: Any?): Any? {
         val action = arg
 
-        when (kind) {
-            0 -> {
+        val outcome = when (kind) {
+            0, 1 -> {
                 PermissionDialog.showPermissionDialog(
                     fragmentManager = fragment.parentFragmentManager,
                     title = fragment.getString(R.string.enable_push_notifications),
@@ -31,19 +50,9 @@
                     drawable = androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_notification_on),
                     buttonLeft = fragment.getString(R.string.ok),
                     buttonRight = fragment.getString(R.string.enable_push_notifications_right_action_button),
-                    callback = NotificationsCallback(fragment, 0)
+                    callback = NotificationsCallback(fragment, kind)
                 )
-            }
-            1 -> {
-                PermissionDialog.showPermissionDialog(
-                    fragmentManager = fragment.parentFragmentManager,
-                    title = fragment.getString(R.string.enable_push_notifications),
-                    subTitle = fragment.getString(R.string.enable_push_notifications_body),
-                    drawable = androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_notification_on),
-                    buttonLeft = fragment.getString(R.string.ok),
-                    buttonRight = fragment.getString(R.string.enable_push_notifications_right_action_button),
-                    callback = NotificationsCallback(fragment, 1)
-                )
+                Outcome.DIALOG_SHOWN
             }
             2 -> {
                 // The flag defaults to false, so the popup shows on first use and is skipped once
@@ -59,6 +68,9 @@
                         null,
                         NotificationsCallback(fragment, 2)
                     )
+                    Outcome.DIALOG_SHOWN
+                } else {
+                    Outcome.NOTHING_DONE
                 }
             }
             else -> {
@@ -72,10 +84,15 @@
                     fragment.binding?.selectedCountText?.text = fragment.resources.getQuantityString(R.plurals.selected_all_count, size, size)
                     fragment.binding?.selectAllCard?.visibility = View.GONE
                     fragment.lifecycleScope.launch { SelectionDialogLoader(fragment)() }
+                    Outcome.ALL_SELECTED
+                } else {
+                    Outcome.NOTHING_DONE
                 }
             }
         }
-        // Returns Unit for every kind, so callers get no result to act on.
+        onOutcome?.invoke(outcome)
+        // Returns Unit for every kind. The code that invokes a handler need not be the code that
+        // created it, so the outcome goes to the creator's listener instead.
         return Unit
     }
 }
